The playback steps repeat themselves. Lists are built entry by entry each time, every wait on a track spells out its file name again although the file is already held in a field, each seek pairs the same key press with the same kind of position check, and the rule for a resumed video is written out twice, with its one-second slack explained only once. Please tidy this so that each step reads as what it does and each rule is stated in one place. Checks, messages, timeouts and the order of actions must stay as they are.

The steps here are meant to be read as a short story: play this list, press this key, see that track. At present the story is buried. The Next step and the video step each create a `PlayList`, add two `MediaFile` objects made from `getPath()`, and hand the list over; the video step does it a second time under the name `next`. That is four lines for one thought, three times, and the only part that differs is which two files go in and in what order.

The waits have a quieter problem. A step puts `longTrack` into a list and then waits for `"b-long.wav"`, so the reader has to know that the two belong together. The same pairing is spelled out for the short track and the video. If a generated file were renamed, every such literal would have to be found, and a missed one would show up as a timeout that looks like a playback failure.

The seek and resume checks repeat as well. Three times a `KEY_FORWARD` press is followed at once by a wait on `getTimePosition()`, with targets 15, 15 and 30. Twice the resumed video is recognised by its name together with a position of at least 29, and the remark that 29 leaves a second of slack sits only above the first. Someone who adjusts that slack could easily change one and leave the other.

I want four small static helpers next to `playing()`. `listOf` takes files and returns a filled `PlayList` in argument order. `waitForTrack` waits until `playing()` gives the name of a given file. `seekForwardTo` presses Forward once and waits for a position. `waitForResumedVideo` holds the name-and-29 rule together with its explanation. The three that wait go through the existing `waitFor`, so there is still a single way for a wait to fail.

I considered sharing only the list building, since it saves the most lines, but that leaves the name literals and the double resume rule, which are the parts that can drift apart. I also considered one general wait taking both a track and a minimum position, with zero meaning any position. I reject that: the plain track waits do not look at the time position today, and I do not want to assume what the player reports before it has a position. A separate helper for the resumed video keeps the plain waits exactly as demanding as they are.

The comparison needs care about which side `equals` is called on. `playing()` returns null when no file is playing, so the name from the file must stay on the left, as the literal does now. Take the wait for the long track in the seek step. If the player is idle, `"b-long.wav".equals(null)` is false, and `track.getName().equals(null)` is false too, so polling goes on. If `playing()` gives `"a-short.wav"`, both forms are false; once it gives `"b-long.wav"`, both are true, provided `longTrack` carries that name.

That proviso is the one thing to confirm where the files are created: the fields have to carry the very names the steps spell out. The steps themselves already point that way, because the Next step lists `longTrack` first and waits for `"b-long.wav"` as the first track, and then waits for `"a-short.wav"` after Next. The final assertion in the seek step can use `longTrack.getName()` on the same grounds, and it still compares the exact name after the 1500 ms pause.

For the resumed video, suppose the name matches and the position is 28. The present condition asks for at least 29 and is false; the shared one gives the same answer. At 29 both become true. With the position at 40 but the short track still playing, both are false, because the name is tested first. The two uses keep their own messages and their own limits of 15 and 20 seconds, which is why the helper takes those as arguments instead of fixing them.

The order of actions matters as much as the conditions, since the player is live. `listOf` only builds the list; starting it stays a visible `mc.playPlayList` call in the step. `seekForwardTo` presses before it waits, so the video step still reaches 15 before the second press and 30 after it. The seek step keeps its tighter limit of 5 seconds, while the video step keeps 10. Picking entry 1 and then entry 0 stays spelled out, because that is what the step is about.

No new test is called for, since these are the tests; what has to be pinned down is that none of them becomes weaker. So I compare each wait pair by pair: same message, same file, same threshold, same timeout. The saved playlist step and the folder step change only in how the track is named. A failing wait will have one more helper in its stack trace, but the message still says which expectation was missed, and the calling step is in the trace right above it.

@@ -86,6 +86,30 @@
         return mc.getJMPlayer().isFilePlaying() && f != null ? f.getFileName() : null;
     }
 
+    /** a new list of the given files, in the given order */
+    static PlayList listOf(File... files) throws Exception {
+        PlayList pl = new PlayList();
+        for (File file : files) pl.add(new MediaFile(file.getPath()));
+        return pl;
+    }
+
+    /** waits until the given file is the one playing */
+    static void waitForTrack(String what, File track, int seconds) throws Exception {
+        waitFor(what, () -> track.getName().equals(playing()), seconds);
+    }
+
+    /** presses Forward once and waits until the time position reaches the given second */
+    static void seekForwardTo(String what, int position, int seconds) throws Exception {
+        SmcHarness.press(KeyBoardSetup.KEY_FORWARD);
+        waitFor(what, () -> mc.getJMPlayer().getTimePosition() >= position, seconds);
+    }
+
+    /** waits until the video plays on from the 30 s where it was left */
+    static void waitForResumedVideo(String what, int seconds) throws Exception {
+        // 29 rather than 30 leaves a second of slack for where the resumed position lands.
+        waitFor(what, () -> video.getName().equals(playing()) && mc.getJMPlayer().getTimePosition() >= 29, seconds);
+    }
+
     @BeforeClass
     public static void setUp() throws Exception {
         frame = SmcHarness.start();
@@ -105,13 +129,10 @@
         // afterwards.
         SmcHarness.press(KeyBoardSetup.KEY_NEXT);
         Thread.sleep(1500);
-        PlayList pl = new PlayList();
-        pl.add(new MediaFile(longTrack.getPath()));
-        pl.add(new MediaFile(shortTrack.getPath()));
-        mc.playPlayList(pl);
-        waitFor("the first track plays", () -> "b-long.wav".equals(playing()), 10);
+        mc.playPlayList(listOf(longTrack, shortTrack));
+        waitForTrack("the first track plays", longTrack, 10);
         SmcHarness.press(KeyBoardSetup.KEY_NEXT);
-        waitFor("Next goes on to the second track", () -> "a-short.wav".equals(playing()), 10);
+        waitForTrack("Next goes on to the second track", shortTrack, 10);
     }
 
     @Test
@@ -119,20 +140,19 @@
         ArrayList<File> files = new ArrayList<File>();
         files.add(dir);
         frame.createPlayList(new BrowserEntry("playback", files));
-        waitFor("the folder's first track plays", () -> "a-short.wav".equals(playing()), 10);
+        waitForTrack("the folder's first track plays", shortTrack, 10);
         // The short track lasts 2 s, so the long one must follow well inside the 10 s wait.
-        waitFor("the next track follows", () -> "b-long.wav".equals(playing()), 10);
+        waitForTrack("the next track follows", longTrack, 10);
     }
 
     @Test
     public void c_seekKeepsTheTrack() throws Exception {
         // Relies on the previous step, whose 40 s track is still playing.
-        waitFor("the long track plays", () -> "b-long.wav".equals(playing()), 10);
-        SmcHarness.press(KeyBoardSetup.KEY_FORWARD);
-        waitFor("the seek reaches 15 s", () -> mc.getJMPlayer().getTimePosition() >= 15, 5);
+        waitForTrack("the long track plays", longTrack, 10);
+        seekForwardTo("the seek reaches 15 s", 15, 5);
         // Waits a little longer after the seek to check that the track did not change.
         Thread.sleep(1500);
-        assertEquals("b-long.wav", playing());
+        assertEquals(longTrack.getName(), playing());
     }
 
     @Test
@@ -143,35 +163,26 @@
         w.write(shortTrack.getPath() + "\n" + longTrack.getPath() + "\n");
         w.close();
         frame.playPlaylist("party");
-        waitFor("the saved playlist plays", () -> "a-short.wav".equals(playing()), 10);
+        waitForTrack("the saved playlist plays", shortTrack, 10);
         // Two lines in the file give two list entries.
         assertEquals(2, mc.getActiveList().size());
     }
 
     @Test
     public void e_videoResumesWhereItStopped() throws Exception {
-        PlayList pl = new PlayList();
-        pl.add(new MediaFile(video.getPath()));
-        pl.add(new MediaFile(longTrack.getPath()));
-        mc.playPlayList(pl);
-        waitFor("the video plays", () -> "c-video.avi".equals(playing()), 15);
-        SmcHarness.press(KeyBoardSetup.KEY_FORWARD);
-        waitFor("the video is at 15 s", () -> mc.getJMPlayer().getTimePosition() >= 15, 10);
-        SmcHarness.press(KeyBoardSetup.KEY_FORWARD);
-        waitFor("the video is at 30 s", () -> mc.getJMPlayer().getTimePosition() >= 30, 10);
+        mc.playPlayList(listOf(video, longTrack));
+        waitForTrack("the video plays", video, 15);
+        seekForwardTo("the video is at 15 s", 15, 10);
+        seekForwardTo("the video is at 30 s", 30, 10);
         // picking the other entry keeps the video's place under the video's name
         mc.playPlayListEntry(1);
-        waitFor("the track plays", () -> "b-long.wav".equals(playing()), 10);
+        waitForTrack("the track plays", longTrack, 10);
         mc.playPlayListEntry(0);
-        // 29 rather than 30 leaves a second of slack for where the resumed position lands.
-        waitFor("the video resumes", () -> "c-video.avi".equals(playing()) && mc.getJMPlayer().getTimePosition() >= 29, 15);
+        waitForResumedVideo("the video resumes", 15);
 
         // and it resumes when the list comes to it by itself
-        PlayList next = new PlayList();
-        next.add(new MediaFile(shortTrack.getPath()));
-        next.add(new MediaFile(video.getPath()));
-        mc.playPlayList(next);
-        waitFor("the list goes on to the video and resumes it", () -> "c-video.avi".equals(playing()) && mc.getJMPlayer().getTimePosition() >= 29, 20);
+        mc.playPlayList(listOf(shortTrack, video));
+        waitForResumedVideo("the list goes on to the video and resumes it", 20);
         // Stops playback so that later steps start with the player idle.
         mc.stop();
     }
